An attendance record carries its work mode as three separate nullable flags: regular, on duty and work from home. Nothing stops a caller from marking a record as both regular and on duty, or from leaving all three unset by mistake. The flags are passed as the last three of eighteen positional arguments, so such slips are easy to make. I want a way to build a record from one chosen work mode, with flags that cannot disagree. I also want a way to ask an existing record which single mode it names. What is sent to the server must stay exactly as it is.

Today the class is a plain carrier. Its eighteen fields are package-private, and its constructor stores every argument unchanged. The last three arguments are the Boolean flags regular, onDuty and workFromHome. The constructor comment already warns that the parameters map to fields by position, so swapping two String parameters compiles but misfiles values. The three flags have the same weakness, and a worse one: they describe one choice, the work mode of the punch, but they are three independent boxed values. Any combination of true, false and null is accepted and stored.

The callers build records in the attendance bottom sheet, with one constructor call per kind of punch. Each call spells out the flags by hand at the end of a long argument list. A copy-and-paste slip that leaves two flags true would go unnoticed until the server or a report had to make sense of it. The class also gives nothing back: there are no getters, so code outside the package cannot ask a record which mode it is in.

I want two additions, both resting on the flags' real meaning. The first is a small nested enum, WorkMode, with REGULAR, ON_DUTY and WORK_FROM_HOME. The second is a static factory, forWorkMode, which takes the same fifteen leading values as the constructor and then a WorkMode instead of three Booleans. It sets the flag for the chosen mode to true and the other two to false, then delegates to the existing constructor. A null mode leaves all three flags null, which is what a caller passing three nulls gets today. Alongside it, an instance method, workMode(), reads the flags back. It returns the single mode when exactly one flag is Boolean.TRUE, and null when none or more than one is.

I considered replacing the three fields with one enum field. That would change the JSON body, because the DTO is almost certainly serialized field by field by the Retrofit converter behind the sendAttendance call, and the server expects regular, onDuty and workFromHome. That is a protocol I must not touch. The enum is a static nested type and adds no instance field, so the serialized shape stays the same. For the same reason I name the reader workMode() and not getWorkMode(). A converter that discovers properties through getters would otherwise pick up an extra workMode property. A method without the get prefix is not read as a property, and a field-based converter ignores methods entirely.

I also considered a full builder to cure the positional argument problem for all eighteen values. That is a larger and more general change. It is not what makes these records inconsistent, and it would duplicate every field name a second time. The work-mode flags are the one place where the fields carry a rule of their own, so I put the guarantee there. The existing constructor stays public and untouched, so the four bottom-sheet calls and the splash screen's onRegister handler keep compiling and keep producing the same objects.

Take an example. Someone calls the constructor with regular as Boolean.TRUE, onDuty as Boolean.TRUE and workFromHome as null. The object stores exactly that, toString ends with "regular = true, onDuty = true, workFromHome = null}", and with the new method workMode() returns null, because two flags are set. If the same record is built through forWorkMode with WorkMode.ON_DUTY, the flags become false, true and false. toString then ends with "regular = false, onDuty = true, workFromHome = false}", and workMode() returns ON_DUTY. If forWorkMode is given a null mode, all three flags stay null, toString shows three nulls as before, and workMode() returns null.

The edge cases are the nulls and the counting. workMode() must treat a null flag as not set, so it compares with Boolean.TRUE.equals rather than unboxing, which would throw on null. A record with all three flags false and one with all three null both give null, and so does one with all three true. toString is left alone: its text and its ordering, including the uneven braces described in its comment, stay as they are.

Several comments become false and need mending. The header says there are no setters or getters, and it must now mention the factory and the reader. The field comment should note that the flags are meant to name one mode, which only the factory enforces. The constructor comment should say that it does not check the flags against each other, and point to forWorkMode as the way to get consistent ones.

A test should build one record per enum value through forWorkMode. It should check that workMode() returns the same value, and that toString shows exactly one true flag and two false ones in the expected positions. It should also build records through the constructor with two true flags, with all false and with all null, and check that workMode() gives null for each. A null mode passed to forWorkMode should give three null flags.

@@ -1,13 +1,15 @@
 /*
  * Carries one attendance record: employee, reader, device, timestamp, location and work-mode
  * values. The constructor sets all of them at once, and toString renders them as text; there are
- * no setters or getters.
+ * no setters. forWorkMode builds a record from one WorkMode so the three work-mode flags cannot
+ * disagree, and workMode() reads back which single mode the flags name.
  */
 package com.brivezo.inventorymanagement.data.remote;
 
 /**
  * Fields are package-private, so only code in this package reads them directly; boxed Float and
- * Boolean let accuracy and the three flags be null.
+ * Boolean let accuracy and the three flags be null. The flags are meant to name one work mode;
+ * only forWorkMode guarantees that, the constructor takes them as given.
  */
 public class AttendanceDTO {
     String empName;
@@ -30,8 +32,19 @@
     Boolean workFromHome;
 
     /**
+     * The work mode an attendance record is marked under. Each mode corresponds to one of the
+     * three flags; the flags remain the fields that are sent.
+     */
+    public enum WorkMode {
+        REGULAR,
+        ON_DUTY,
+        WORK_FROM_HOME
+    }
+
+    /**
      * Stores each argument unchanged, with no checks; arguments map to fields by position, so
-     * swapping two String parameters in a call compiles but misfiles values.
+     * swapping two String parameters in a call compiles but misfiles values. The three flags are not
+     * checked against each other either; forWorkMode sets them from a single mode instead.
      */
     public AttendanceDTO(String empName, String empID, String mobileNumber, String readerStatus, String readerFeedback, String imeiNumber, String readerID, String sequenceId, String gpsDateTime, String mobileTime, String latitude, String longitude, String networkType, Float accuracy, String temperature, Boolean regular, Boolean onDuty, Boolean workFromHome) {
         this.empName = empName;
@@ -52,6 +65,40 @@
         this.regular = regular;
         this.onDuty = onDuty;
         this.workFromHome = workFromHome;
+    }
+
+    /**
+     * Builds a record whose three work-mode flags agree with the given mode: the flag for the mode
+     * is true and the other two are false. A null mode leaves all three flags null.
+     */
+    public static AttendanceDTO forWorkMode(String empName, String empID, String mobileNumber, String readerStatus, String readerFeedback, String imeiNumber, String readerID, String sequenceId, String gpsDateTime, String mobileTime, String latitude, String longitude, String networkType, Float accuracy, String temperature, WorkMode workMode) {
+        Boolean regular = null;
+        Boolean onDuty = null;
+        Boolean workFromHome = null;
+        if (workMode != null) {
+            regular = workMode == WorkMode.REGULAR;
+            onDuty = workMode == WorkMode.ON_DUTY;
+            workFromHome = workMode == WorkMode.WORK_FROM_HOME;
+        }
+        return new AttendanceDTO(empName, empID, mobileNumber, readerStatus, readerFeedback, imeiNumber, readerID, sequenceId, gpsDateTime, mobileTime, latitude, longitude, networkType, accuracy, temperature, regular, onDuty, workFromHome);
+    }
+
+    /**
+     * Returns the mode the three flags describe, or null when none of them is true or more than one
+     * is, so a record built with conflicting flags is not read as any single mode.
+     */
+    public WorkMode workMode() {
+        boolean isRegular = Boolean.TRUE.equals(regular);
+        boolean isOnDuty = Boolean.TRUE.equals(onDuty);
+        boolean isWorkFromHome = Boolean.TRUE.equals(workFromHome);
+        int setCount = (isRegular ? 1 : 0) + (isOnDuty ? 1 : 0) + (isWorkFromHome ? 1 : 0);
+        if (setCount != 1) {
+            return null;
+        }
+        if (isRegular) {
+            return WorkMode.REGULAR;
+        }
+        return isOnDuty ? WorkMode.ON_DUTY : WorkMode.WORK_FROM_HOME;
     }
 
     @Override
